Invoice memos show the store title, address, phone, website and tax line exactly as they were typed into the settings. Stray spaces and blank lines end up in the memo header, and the website carries its http or https prefix and closing slash, which wastes width on narrow paper. The memo should show these details tidied: no padding around lines, no empty lines, and a website in its short display form. Addresses written over several lines must keep their line breaks, and the currency symbol must stay as entered.

getInvoiceMemoBitmap hands storeTitle, storeAddress, storePhone, storeWebsite and storeTaxLine to invoiceMemoGraphical.getBitmap untouched, and its comment says so. Whatever was typed therefore reaches the renderer character for character. On a receipt-width bitmap that matters: a leading space can push a line off its alignment, an empty line costs paper, and the scheme in front of a website uses up characters that tell a customer nothing.

I want to tidy the values here, just before the renderer gets them. Cleaning them where the settings are saved would leave already stored values as they are, and it would alter data that other features may read. Doing it in ReceiptPrintService, which calls this method, would leave any later caller to remember the same step. This method is where the details are passed on as separate strings, so one place covers them all, and its signature can stay as it is.

One rule suits all five details: trim every line, drop the lines that are then empty, and join the rest with a newline. Collapsing all whitespace into single spaces would be shorter, but it would flatten an address that was deliberately written over several lines. For example, a storeAddress of "Unit 4 \n\n  Market Hall" goes to the renderer in exactly that form today. With the rule it arrives as "Unit 4\nMarket Hall", which keeps the intended break and loses the padding and the gap.

The website needs a second step after that tidying: remove a leading http or https scheme in any letter case, then one closing slash. The order matters, because a space before the scheme or after the slash would otherwise hide it from the match. The scheme is matched only at the start, so a web address inside a query string is left alone. A storeWebsite of "https://", which is what remains when someone starts typing and gives up, is passed on as it stands today and becomes an empty string afterwards. A website typed without a scheme or closing slash keeps its text.

Two things deserve care. A detail made only of spaces now becomes empty, and the renderer probably treats that like a detail that was never filled in, though this should be checked on a printed memo. The short website form is also meant for reading, so I have to confirm that InvoiceMemoGraphical draws it as text and does not encode it as a scannable link. I leave currencySymbol out on purpose, because a trailing space there may be the intended gap before the amount. The argument order must still match getBitmap, so that warning stays in the comment, while the words about passing values straight through have to go.

A test can use a mocked InvoiceMemoGraphical and capture the arguments of getBitmap. It should pin down the two examples above, an upper-case scheme, a website with a path and a closing slash, a details set that is already clean and arrives unchanged, and a currencySymbol with a trailing space that also arrives unchanged. Giving each of the five details a distinct value would also catch two arguments being swapped, which the compiler cannot notice because they are all strings.

@@ -2,7 +2,8 @@
  * Sends receipt, invoice memo and Kot requests to one of four injected renderers, and returns
  * either printer-formatted strings or bitmaps. For receipt text, the print mode picks the
  * graphical or plain-text renderer. For Kot output, the method called picks a bitmap, full text or
- * compact text. The service keeps no state of its own beyond those renderers.
+ * compact text. Store details for an invoice memo are tidied for display before rendering. The
+ * service keeps no state of its own beyond those renderers.
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule
 
@@ -35,11 +36,22 @@
         return receiptGraphical.getReceiptBitmap(size, saleReceipt)
     }
     /**
-     * Passes each store detail straight through to invoiceMemoGraphical in the same order, so the
-     * argument order must match its getBitmap parameters.
+     * Tidies each store detail for display and passes it to invoiceMemoGraphical in the same order,
+     * so the argument order must match its getBitmap parameters. The currency symbol is passed as
+     * entered, because a space in it may be the wanted gap before the amount.
      */
     fun getInvoiceMemoBitmap(size: EscPosPrinterSize, receiptConfig: SaleReceiptConfig, storeTitle: String,storeAddress:String,storePhone:String,storeWebsite:String,storeTaxLine:String,currencySymbol: String, invoiceMemo: InvoiceMemo):Bitmap? {
-        return invoiceMemoGraphical.getBitmap(size, receiptConfig, storeTitle,storeAddress,storePhone,storeWebsite,storeTaxLine, currencySymbol,invoiceMemo)
+        return invoiceMemoGraphical.getBitmap(
+            size,
+            receiptConfig,
+            tidyStoreDetail(storeTitle),
+            tidyStoreDetail(storeAddress),
+            tidyStoreDetail(storePhone),
+            shortenWebsite(storeWebsite),
+            tidyStoreDetail(storeTaxLine),
+            currencySymbol,
+            invoiceMemo
+        )
     }
 
     fun getKotBitmap(size: EscPosPrinterSize, saleReceipt: SaleReceipt): Bitmap?{
@@ -55,4 +67,22 @@
     fun getCompactKotCommands(size: EscPosPrinterSize, saleReceipt: SaleReceipt): String{
         return receiptTextCompact.getPrinterFormatForKot(size, saleReceipt)
     }
+
+    /**
+     * Trims every line and drops the empty ones. Breaks between the remaining lines are kept, so an
+     * address written over several lines stays that way.
+     */
+    private fun tidyStoreDetail(detail: String): String {
+        return detail.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Drops the http or https scheme and one closing slash, which only take up paper width. */
+    private fun shortenWebsite(website: String): String {
+        return tidyStoreDetail(website)
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .removeSuffix("/")
+    }
 }
